When a save finishes successfully, the form sheet is closed and its state is cleared without regard to what the sheet shows at that moment. If the user leaves the form while a slow save is running and opens it for another event, the finished save closes that second form and discards its state. A successful save should only close and clear the form it belongs to. A sheet that is now open with different form values must stay open with those values intact. When the sheet is still on the saved form, or already closed, success should behave as today, and so should a failed save.

The class does its work in a `suspend operator fun invoke()`. It reads `pending.formState`, waits for either `saveDeviceEvent` or `saveEvent`, and then looks at `result.isSuccess`. On success it sets `showEventFormSheet.value` to false and starts nulling the form state, beginning with `editingEventId`, `newEventStartTs` and `eventOccurrenceTs`. Nothing between the save call and those assignments asks whether the states still describe the form that was saved. The code assumes that the form cannot change while the save is in progress.

That assumption is weak, because these are `MutableState` holders passed in from outside, and other UI code can write to them while the coroutine is suspended. `MainSheets.kt` constructs this class, and the same screen state is probably what opens and dismisses the sheet. I still have to check whether the form blocks dismissal during a save. Even if it does today, code that closes a sheet and wipes its state should verify that it is acting on the right form.

Suppose the form is open for event 7, so `editingEventId.value` is 7 when the save starts. While it runs, the user dismisses the sheet and opens event 12, which leaves `showEventFormSheet.value` true and `editingEventId.value` at 12. Under the present lines, the successful save of event 7 sets the sheet flag to false and the id to null, so the form for event 12 disappears. Under the new lines, the values recorded before the save contain 7 and the current ones contain 12. The two lists differ while the sheet is showing, so `invoke` returns before it touches anything. If the id is still 7 and the other values are also unchanged, the lists are equal and the reset runs as it does now.

I record all the form values before the save and compare them afterwards. Comparing `editingEventId` alone would not be enough, because a new event, a duplicate, a device event and a form prefilled from a calendar intent can all leave that id null. A new event at one start time and another at a later one differ only in `newEventStartTs`. Including every state except the visibility flag also avoids having to decide which of them matter. A plain list is sufficient, since its only use is an equality check and the element types already compare by value or by reference in a way that suits this purpose.

The visibility flag has its own part in the condition. If the user dismisses the sheet and opens nothing else, the values may well have been cleared already, so they differ from the recorded ones, but there is no newer form to protect. In that case I want the full reset to run exactly as it does today, so that nothing stale is left for the next opening. For that reason the early return requires both that the sheet is showing and that the values differ. There is no suspension point between the check and the assignments, so on a single UI thread nothing can slip in between them.

One limit remains. If the user reopens the form with exactly the same values, for instance the same event 7 again, the lists are equal and the sheet closes as it does now. Telling those two openings apart would need an identifier issued each time the sheet opens, which means new constructor parameters and work in the calling code. I prefer to keep the constructor unchanged. The failure branch also stays as it is, because it only calls `signalFormSaveFailed()` and clears nothing.

Tests should hold the save suspended, change the states, and then let the save succeed. With the id moved from 7 to 12 and the sheet open, both must survive. With the sheet closed, or with nothing changed, everything must be reset. A further case should change only `newEventStartTs`, so that the comparison is not quietly narrowed to the id later. The two comments that promise an unconditional reset on success also have to mention the exception.

@@ -2,7 +2,9 @@
  * Saves the pending form through the home view model, passing the edit scope through. Recurring
  * device events use the device-event save, and all other forms use the plain event save. Success
  * closes the form sheet and resets every piece of form state held here, so the next time the form
- * opens it starts empty. Failure leaves that state in place and signals the view model instead.
+ * opens it starts empty. The exception is a sheet that was reopened with other values while the
+ * save was running: that newer form stays open and keeps its state. Failure leaves the form state
+ * in place and signals the view model instead.
  */
 package unnamed
 
@@ -14,7 +16,7 @@
 
 /**
  * Saves the pending form and, on success, closes the form sheet and clears
- * its state.
+ * its state, unless the sheet has meanwhile been reopened with other values.
  */
 class SaveEventFormLambda(
     private val pending: PendingFormSave,
@@ -35,6 +37,9 @@
     suspend operator fun invoke() {
         val viewModel = activity.homeViewModel
         val formState = pending.formState
+        // Recorded before the save suspends, because the user can move on to another form while
+        // it runs.
+        val savedFormValues = currentFormValues()
         // Only the pending save's flag picks the path; the editing device event id is not
         // consulted.
         val result = if (pending.isRecurringDevice) {
@@ -43,6 +48,11 @@
             viewModel.saveEvent(formState, scope)
         }
         if (result.isSuccess) {
+            // A sheet that now shows other values belongs to a newer form, which this save must
+            // not close or clear. A sheet that is already closed still gets the full reset.
+            if (showEventFormSheet.value && currentFormValues() != savedFormValues) {
+                return
+            }
             showEventFormSheet.value = false
             editingEventId.value = null
             newEventStartTs.value = null
@@ -61,4 +71,22 @@
             activity.homeViewModel.signalFormSaveFailed()
         }
     }
+
+    /**
+     * The values the form sheet is currently opened with, in a fixed order, so that two readings
+     * can be compared. The visibility of the sheet is not part of them. A form that is reopened
+     * with exactly the same values counts as the same form.
+     */
+    private fun currentFormValues(): List<Any?> = listOf(
+        editingEventId.value,
+        newEventStartTs.value,
+        eventOccurrenceTs.value,
+        duplicateFromEvent.value,
+        duplicateFromDeviceCalendarId.value,
+        editingDeviceEventId.value,
+        deviceEventOccurrenceTs.value,
+        deviceEventIsAllDay.value,
+        calendarIntentData.value,
+        calendarIntentInvitees.value,
+    )
 }
